The info page loses or misrepresents what it is given, depending on timing. Details or a playback state that arrive before the page's views exist are dropped, so the page opens without them. After a reset, the old file path stays on screen, and the cleared item comes back the next time the view is built. Passing a null detail also leaves the previous item's rows showing. The page should always reflect the last detail and state it received, whenever they arrived. Clearing it should remove everything about the item, path included, while leaving the current-output row alone.

The page has two inputs, a detail and a state, and one moment when it can draw them, which is after initView has bound the views. The field comment on mDetail already promises that initView replays the detail when the view is built again. What I need to check is whether the kept value really matches the last thing the page was told. In several orders of events it does not, and all of these failures come from the same confusion between remembering a value and drawing it.

The first failure is in onDetail. It tests mArtistLayout for null and returns before it assigns mDetail, and the comment there says outright that an early call leaves mDetail unchanged. Suppose a detail with genre "Jazz" and path "/music/a.flac" arrives before initView. Today the method returns at once, mDetail stays null, and the mDetail != null test at the end of initView finds nothing to replay. Unless someone sends the same detail again, the page never shows it.

With the assignment first, the same call stores the detail and then returns because the views are missing. When initView runs, it finds a non-null mDetail, passes it to onDetail, and the genre row gets the music_genre label followed directly by "Jazz". The path goes to setupPath in the same pass. The replay that is already there becomes enough; it only needs to be given the value.

onState has the same gap, and there is nothing to replay at all. It returns when mGenre is null and keeps no trace of the state. Even when it runs with bound views, a view built later starts without the output, because initView only looks at the detail. The state is probably sent again on a later playback change, but a page that waits for the next change is blank in the meantime. So I want the last state kept and replayed next to the detail.

I keep the MusicState object itself and not the output value read from it. The object is what onState already accepts, so initView can simply call onState again and the formatting stays in one place. If the sender reuses one state object and updates it, the replay reads the newer value, which is what the page should show anyway. The field starts as null, and initView skips the replay in that case, so a page that has never had a state behaves as it does now.

The third failure is on the clearing side. reset hides rows through clearData, but neither forgets mDetail. Take the "Jazz" detail again, drawn normally, followed by reset. The genre row goes away, but mDetail still holds the item, so the next initView draws "Jazz" again. When mView is null, reset returns without doing anything, so a reset between two views is lost altogether and the old item also comes back.

The path row makes this visible even without a rebuild. The comment on clearData states that the path row is left unchanged, so after that reset the page still shows "/music/a.flac" with no other information about the file. The path belongs to the same detail as the genre and the file size, so I see no reason for it to outlive them. With the new lines the path layout is hidden together with the other rows, and the comment has to say so.

The current-output row is different. It comes from the state and not from the detail, and it describes playback and not the item. The existing comment lists it among the things clearing leaves alone, and I keep that rule. It follows that clearing must not drop the kept state either: if the row survives a reset on a bound view, it should also survive a rebuild after that reset. Only mDetail becomes null.

A null detail is the last odd case. Today onDetail(null) on bound views sets mDetail to null and returns, leaving the previous rows on screen, while a rebuilt view would have nothing to replay. So the screen and the kept value disagree. I treat null as having nothing to show and send it to clearData. That is a change a caller can notice, but it makes the screen agree with what is stored, and a caller who passes null has no reason to expect the old item to remain.

For the shape of it, I put the forgetting inside clearData and not in reset. clearData is public, and a direct call that hides the rows but lets them return on the next build would be the same fault by another route. Once clearData sets mDetail to null first and then returns if the views are not bound, reset has nothing left to decide and just delegates. The test uses mArtistLayout, the same signal onDetail uses, which says more precisely than mView that the rows can be touched.

An alternative is to leave onDetail as it is and let the callers wait until the page is ready. That pushes the timing problem onto every caller, and the page is the only one that knows when its views are bound. Another is a separate pending field beside mDetail, but then there are two values to clear and to keep in agreement. One field holding the last detail covers both the early call and the rebuild.

I also separate the drawing from the keeping. onDetail stores the value and decides between clearing and drawing, and the row filling moves to its own private method that takes the detail as a parameter. The rows, their labels, their order and the artist block stay the same. The catch with printStackTrace still surrounds the drawing, so an exception from filling a row is handled as before. The assignment sits outside it and cannot fail, so even when drawing breaks off the detail is kept for the next replay.

There is a small case when a view has been torn down but the fields still point to the old widgets. Clearing then only sets visibility on widgets nobody sees, which is harmless, and mDetail is null for the next build. A detail arriving in that window is stored before drawing is attempted, so initView picks it up whatever happens to the old rows. No recursion arises from the null path, since clearData never calls back into onDetail.

Tests should pin down the orders of events. A detail and a state sent before initView must both appear after it. A reset on bound views must hide the path row and leave the output row as it was, and a later initView must not bring the item back, whether the reset came with views or without them. A null detail after a real one must hide the metadata rows, the path and the artist block. Finally, a detail sent to bound views should show the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows metadata for one music item as labelled text rows, plus an optional artist block and a
- * file-path row. onDetail keeps the latest detail and fills each row through spliceInfo, which
- * prefixes the value with a localized label and hides the row when the value is empty. initView
- * binds the views and then replays any detail already kept. onState fills the current-output row
- * separately from the playback state. reset and clearData hide the metadata rows and the artist
+ * file-path row. onDetail keeps the latest detail, even before the views exist, and fills each row
+ * through spliceInfo, which prefixes the value with a localized label and hides the row when the
+ * value is empty. onState keeps the latest playback state in the same way and fills the
+ * current-output row from it. initView binds the views and then replays whatever has been kept.
+ * reset and clearData forget the detail and hide the metadata rows, the path row and the artist
  * block again.
  */
 package com.selnolia.control.phone.module.music.fragment.details;
@@ -25,10 +26,15 @@
     private TextView mBirthday, mNationality, mConstellation;
     private View mArtistLayout, mPathLayout;
     /**
-     * Latest detail applied once the views exist; initView replays it when the view is built
-     * again.
+     * Latest detail received, whether or not the views exist yet; initView replays it each time
+     * the view is built. Null when there is nothing to show.
      */
     private MusicDetail mDetail = null;
+    /**
+     * Latest playback state received, replayed by initView like the detail. Clearing the metadata
+     * does not touch it.
+     */
+    private MusicState mLastState = null;
 
     @Override
     public int getLayoutId() {
@@ -62,53 +68,60 @@
         if (mDetail != null) {
             onDetail(mDetail);
         }
+        if (mLastState != null) {
+            onState(mLastState);
+        }
     }
 
     public void onDetail(MusicDetail detail) {
+        // Kept before anything else, so that a detail arriving ahead of the views is drawn by
+        // initView.
+        mDetail = detail;
+        // A null mArtistLayout means initView has not bound the views yet.
+        if (mArtistLayout == null) {
+            return;
+        }
         try {
-            // A null mArtistLayout means initView has not bound the views yet. This check comes
-            // before the assignment, so a call made earlier leaves mDetail unchanged.
-            if (mArtistLayout == null) {
-                return;
-            }
-            mDetail = detail;
-            if (mDetail == null) {
-                return;
-            }
-            // Each row shows label plus value, e.g. a genre of "Jazz" becomes the music_genre text
-            // followed directly by "Jazz"; a null or empty value hides that row.
-            spliceInfo(mGenre, R.string.music_genre, mDetail.getGenre());
-            spliceInfo(mPublishTime, R.string.music_publish_time, mDetail.getPublishTime());
-            spliceInfo(mRecordCompany, R.string.music_record_company, mDetail.getRecordCompany());
-            spliceInfo(mAlbum, R.string.music_album, mDetail.getAlbum());
-            spliceInfo(mChannels, R.string.music_channels, mDetail.getNumberOfChannels());
-            spliceInfo(mSamplingRate, R.string.music_sampling_rate, mDetail.getSamplingRate());
-            spliceInfo(mBitRate, R.string.music_bit_rate, mDetail.getBitRate());
-            spliceInfo(mFileSize, R.string.music_file_size, mDetail.getFileSize());
-            setupPath(mDetail.getFilePath());
-            ArtistInfo artist = mDetail.getArtist();
-            if (artist != null) {
-                mArtistLayout.setVisibility(View.VISIBLE);
-                spliceInfo(mAlias, R.string.music_alias, artist.getAlias());
-                spliceInfo(mBirthday, R.string.music_birthday, artist.getBirthday());
-                spliceInfo(mNationality, R.string.music_nationality, artist.getNationality());
-                spliceInfo(mConstellation, R.string.music_constellation, artist.getConstellation());
-                // The summary has no label, and it stays visible even when the text is empty.
-                mSummary.setText(artist.getSummary());
+            if (detail == null) {
+                clearData();
             } else {
-                mArtistLayout.setVisibility(View.GONE);
+                showDetail(detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the metadata rows, the path row and the artist block. The views must be bound.
+     */
+    private void showDetail(MusicDetail detail) {
+        // Each row shows label plus value, e.g. a genre of "Jazz" becomes the music_genre text
+        // followed directly by "Jazz"; a null or empty value hides that row.
+        spliceInfo(mGenre, R.string.music_genre, detail.getGenre());
+        spliceInfo(mPublishTime, R.string.music_publish_time, detail.getPublishTime());
+        spliceInfo(mRecordCompany, R.string.music_record_company, detail.getRecordCompany());
+        spliceInfo(mAlbum, R.string.music_album, detail.getAlbum());
+        spliceInfo(mChannels, R.string.music_channels, detail.getNumberOfChannels());
+        spliceInfo(mSamplingRate, R.string.music_sampling_rate, detail.getSamplingRate());
+        spliceInfo(mBitRate, R.string.music_bit_rate, detail.getBitRate());
+        spliceInfo(mFileSize, R.string.music_file_size, detail.getFileSize());
+        setupPath(detail.getFilePath());
+        ArtistInfo artist = detail.getArtist();
+        if (artist != null) {
+            mArtistLayout.setVisibility(View.VISIBLE);
+            spliceInfo(mAlias, R.string.music_alias, artist.getAlias());
+            spliceInfo(mBirthday, R.string.music_birthday, artist.getBirthday());
+            spliceInfo(mNationality, R.string.music_nationality, artist.getNationality());
+            spliceInfo(mConstellation, R.string.music_constellation, artist.getConstellation());
+            // The summary has no label, and it stays visible even when the text is empty.
+            mSummary.setText(artist.getSummary());
+        } else {
+            mArtistLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void reset() {
-        // clearData dereferences the view fields, so it is skipped until the view has been
-        // inflated.
-        if (mView == null) {
-            return;
-        }
         clearData();
     }
 
@@ -141,10 +154,15 @@
     }
 
     /**
-     * Leaves the path row, the current-output row and all text unchanged; a later onDetail makes
-     * rows visible again.
+     * Forgets the kept detail, so that initView does not bring it back, and hides its rows. Leaves
+     * the current-output row and all text unchanged; a later onDetail makes rows visible again.
      */
     public void clearData() {
+        mDetail = null;
+        // Before initView has bound the views there is nothing to hide.
+        if (mArtistLayout == null) {
+            return;
+        }
         mGenre.setVisibility(View.GONE);
         mPublishTime.setVisibility(View.GONE);
         mRecordCompany.setVisibility(View.GONE);
@@ -153,6 +171,7 @@
         mSamplingRate.setVisibility(View.GONE);
         mBitRate.setVisibility(View.GONE);
         mFileSize.setVisibility(View.GONE);
+        mPathLayout.setVisibility(View.GONE);
         mArtistLayout.setVisibility(View.GONE);
     }
 
@@ -168,7 +187,8 @@
 
     @Override
     public void onState(MusicState mState) {
-        // mGenre is null until initView has run.
+        mLastState = mState;
+        // mGenre is null until initView has run; initView then replays the state kept above.
         if (mGenre == null) {
             return;
         }
